Opening the card-activation input screen does far more work than needed to find the contact number. Every contact is tested against every saved card, even when cards share a product id. A contact matched by several cards is collected repeatedly, and the whole collection is sorted and printed to standard output, although only its first entry is used. This cost grows with cards times contacts, on a path that runs at each opening. Make the lookup proportionate to what it needs and drop the printing. The chosen number, the default and the stored preference must stay as they are.

The contact lookup in setUpViews answers one small question, which phone number to use, but it does so by building a large intermediate list. For each card under each group of each card type it filters the complete ktcList, and it appends whatever matches to newList. Only afterwards does it look at that list, and then it takes a single element from it. I want to keep the answer and remove the intermediate work.

The first source of waste is repetition across cards. The filter depends only on cardList.productId, so two cards with the same product id produce exactly the same matches, yet each one scans all contacts again. The call to cardList.productId.toString() also sits inside the filter predicate, so it is evaluated again for every contact with a non-null productId rather than once for each card.

The second source of waste follows from the first. Because a contact is added once per match, newList can be much longer than the contact list itself. It is then sorted with ItemOrderComparator whenever it has more than one entry, and every entry goes through println. The sort orders elements that nobody reads, and the printing does one write per match, duplicates included, to produce output that the lookup does not need. Since setUpViews probably runs on the main thread while the screen opens, that time is taken from the first frame.

The subtle part is which contact wins. Kotlin's sortWith on a mutable list is stable, so the first entry after sorting is the smallest according to ItemOrderComparator, and among equal entries it is the one that was added earliest. Insertion order is card order first and contact order second. A faster lookup therefore has to respect three criteria: the comparator, then the earliest card that matches, then the position in the contact list. Dropping the second criterion could silently change the number that gets dialled.

I start by reducing the cards to their distinct product ids. The nested walk over cardTypes, groups and lists stays, but its body only adds the string form of each product id to a linked set. A linked set keeps the order in which ids are first seen, and a repeated id can never be the earliest match for a contact, so removing repeats loses nothing. The conversion to a string now happens once per card.

Then the loops are turned around. findContact goes over the contacts once, and for each of them firstMatchRank returns the position of the first product id that occurs in the contact's productId, or -1 when none does. The search stops at the first hit, whereas the present code keeps testing a contact that has already matched. The position it returns is precisely the "earliest card" criterion, so ties can still be settled the way the stable sort settles them.

Instead of sorting, findContact keeps the best contact so far along with its rank. A new contact replaces it when the comparator places it strictly earlier, or when the comparator returns 0 and its rank is lower. When both the comparator and the rank are equal, the earlier contact stays, which covers the third criterion. With n matching contacts this needs n - 1 comparisons and no list of matches at all.

Take cards with product ids 10, 10 and 110, and two contacts, A with productId "110" and B with "10,20". Today there are six contains calls. Each card with id 10 adds A and B, because "110" contains "10", and the card with id 110 adds A, so newList holds A, B, A, B, A and all five entries are sorted and printed. With the new lookup the ids are "10" and "110", both contacts match at position 0 after one contains call each, and a single comparison decides. If the comparator calls them equal, A wins in both versions.

A second example shows why the rank is necessary. Let the cards be 20 and then 10, and let the contacts be A with "10" and B with "20", with the comparator treating them as equal. Today the card with id 20 adds B first, the stable sort leaves it in front, and B supplies the number. In the new code A gets rank 1 and becomes the best for the moment, then B arrives with rank 0, the order is 0 and 0 is less than 1, so B replaces A. A plain minimum over the contact list would have returned A here.

I also considered asking the comparator before the substring search, since a contact that loses to the current best would not need to be searched at all. That would hand contacts that match no card to ItemOrderComparator, which today only receives matched ones. I would have to check how it treats incomplete contacts before relying on that, so the match comes first and the comparator keeps seeing matched contacts only.

When the contact list is empty, no card can contribute anything, so in that case the code takes an empty list instead of reading prefs.cardTypeList. Reading that property probably involves decoding stored data, which makes it worth avoiding. I leave the write of the stored preference alone, even though it often repeats the same value. Skipping it would depend on how the preference behaves when it is unset, and that is a separate question from the matching.

The other edge cases keep their present outcome. A contact with a null productId gets -1 and is skipped. A null phoneNumber still becomes the text "null", because toString is still called on the nullable value. If nothing matches, findContact returns null, contactNumber keeps its default and the preference is not written. Matching remains by substring, including the slightly surprising case where "110" matches product id 10, because tightening that would change which number people reach.

The new functions are private, so other code that takes an ActivateCardInputActivity, such as ButtonTouchListener, is unaffected. firstMatchRank uses nothing from the activity instance, so it goes in the companion object, while findContact sits near the dial action that depends on its result. The comments that describe contacts being gathered and sorted would become false, so they go, and the comment on contactNumber says where a replacement number comes from.

Tests should pin the choice rather than the mechanism. I would cover the two examples above, a contact that matches several cards, no match at all, an empty contact list, and a case where the comparator prefers a contact that comes later in the list. The equivalence rests on ItemOrderComparator being a consistent ordering that returns 0 for equal contacts. That still has to be checked, and a test with two equally ordered contacts would reveal a problem there.

@@ -68,7 +68,8 @@
      */
     private var selectedCard: CardInfo2? = null
     /**
-     * Kept unless setUpViews finds a matching contact in preferences; it is the number used by
+     * Kept unless setUpViews finds a matching contact in preferences, in which case the contact
+     * picked by findContact supplies the number. It is the number used by
      * both handleCallKtc and the CALL_PHONE path in onRequestPermissionsResult.
      */
     private var contactNumber = "+6600000000"
@@ -479,32 +480,25 @@
 
         //get ktc number
         val ktcList = prefs.ktcContactList.filterNotNull()
-        // This gathers every contact whose productId contains the product id of any card under
-        // any card type. A contact matched by several cards is added once per match.
-        val newList = mutableListOf<KtcContact>()
-        // Matching is by substring on the string form of the product id, so a contact whose
-        // productId holds "110" also matches product id 10.
-        prefs.cardTypeList.filterNotNull().forEach {
+        // The distinct product ids of the cards under every card type. Many cards can share one
+        // id, and each id needs to be matched only once. The set keeps the order in which the ids
+        // are first seen, because findContact uses that order to settle ties.
+        val productIds = linkedSetOf<String>()
+        // Without contacts there is nothing to match, so the stored cards are not read at all.
+        val cardTypes = if (ktcList.isEmpty()) emptyList() else prefs.cardTypeList.filterNotNull()
+        cardTypes.forEach {
             it.group.forEach { iCardList ->
                 iCardList.lists?.forEach { cardList ->
-                    val newKtcList = ktcList.filter { ktc ->
-                        ktc.productId?.contains(cardList.productId.toString()) == true
-                    }
-                    newList.addAll(newKtcList)
+                    productIds.add(cardList.productId.toString())
                 }
             }
         }
         // With no match, contactNumber keeps its default and the stored preference is left
         // unchanged.
-        if (newList.isNotEmpty()) {
-            if (newList.size > 1) {
-                // Sorting happens only when more than one entry matched; the first entry
-                // afterwards supplies the number.
-                newList.sortWith(ItemOrderComparator())
-            }
-            newList.forEach(::println)
+        val contact = findContact(ktcList, productIds)
+        if (contact != null) {
             // A null phoneNumber becomes the text "null" through toString.
-            contactNumber = newList.firstOrNull()?.phoneNumber.toString()
+            contactNumber = contact.phoneNumber.toString()
             // The chosen number is also stored in preferences under ktcContactNum.
             prefs.ktcContactNum = contactNumber
         }
@@ -603,6 +597,33 @@
         )
     }
 
+    /**
+     * Picks the contact that supplies contactNumber, or null when no contact matches any of the
+     * product ids. The contact that ItemOrderComparator puts first wins. Between contacts that it
+     * treats as equal, the one matched by the earlier product id wins, and after that the one
+     * that comes earlier in contacts.
+     */
+    private fun findContact(contacts: List<KtcContact>, productIds: Set<String>): KtcContact? {
+        val comparator = ItemOrderComparator()
+        var bestContact: KtcContact? = null
+        var bestRank = -1
+        // One pass that remembers the best match is enough, since only one contact is needed.
+        for (contact in contacts) {
+            val rank = firstMatchRank(contact, productIds)
+            // A contact that matches no card is never handed to the comparator.
+            if (rank < 0) continue
+            val order = if (bestContact == null) -1 else comparator.compare(contact, bestContact)
+            // On a full tie the earlier contact stays. For example, with product ids "20" and
+            // "10", an equal contact holding "20" replaces one holding "10", but not the other
+            // way round.
+            if (order < 0 || (order == 0 && rank < bestRank)) {
+                bestContact = contact
+                bestRank = rank
+            }
+        }
+        return bestContact
+    }
+
     // Treats a tap that did not move past the touch slop as a click; ignores touches through
     // obscured windows and repeated taps within 800 ms, then calls the contact centre.
     private class DialTouchListener(
@@ -670,5 +691,16 @@
          * fixed strings "000" or "0000".
          */
         val successCodes = listOf("000", "100", "0000")
+
+        /**
+         * Returns the position of the first product id that occurs in the contact's productId, or
+         * -1 when none does or the contact has no productId. Matching is by substring, so a
+         * contact whose productId holds "110" also matches product id "10".
+         */
+        private fun firstMatchRank(contact: KtcContact, productIds: Set<String>): Int {
+            val contactProductId = contact.productId ?: return -1
+            // The search stops at the first hit; later product ids cannot improve the rank.
+            return productIds.indexOfFirst { contactProductId.contains(it) }
+        }
     }
 }
